Both Alipay helpers return silently when the app id, pid, target id or private key is empty, so the caller's handler never hears back. The settings screen passes an empty key to the auth call, so that flow always dead-ends with no result. When a call cannot start, the handler should still get a failed result under the caller's own code, so the screen can react instead of waiting.

Today `aliPay` checks `APP_ID` and `rsa2PrivateKey`, and `aliPayAuth` checks `PID`, `APP_ID`, `TARGET_ID` and the key. If any of them is empty, each method just hits `return`. The only way a caller learns anything is a `Message` posted to its `Handler` from the worker thread, and that thread is never started on this path. So an empty input means no message at all. The `aliPay` javadoc even says so outright. This is not hypothetical. The settings screen calls `aliPayAuth` with `""` as the key and `ALI_AUTH_FLAG` as the code. As written, that call does nothing and the screen gets no callback. Any loading state it shows would probably hang.

I want the early exit to go through the same channel as a real result. That means a `Message` whose `what` is the caller's code and whose `obj` is a `Map<String, String>` shaped like what `payV2` and `authV2` return: `resultStatus`, `result` and `memo`. Callers probably parse `msg.obj` with those keys already, so a map with all three present should drop into their existing failure branch with no changes on their side. I use `4000` as the status because it is a non-success code the SDK uses for a failed order. I put a short memo in `memo` saying which inputs must be non-empty. A small private helper builds and sends this message, so both methods share one shape. I considered throwing `IllegalArgumentException` instead. That would be louder, but it turns a soft misconfiguration into a crash on the main thread and breaks the settings caller outright. A message keeps the contract of results only arriving through the handler.

The failure message is sent from the calling thread rather than a worker thread. `sendMessage` only enqueues, so the handler still processes it later on its own looper, just as it does a real result. Nothing else in either method changes. The `rsa2` flag, the signing, the `orderParam + "&" + sign` string and the thread start all stay as they are once the guard passes. I am not adding null checks on `handler` or `activity`. Callers pass `mHandler` and `requireActivity()`, which are set. The comments that promise silence have to change as well: the class header, the `aliPay` javadoc and the inline note in `aliPayAuth`.

For example, `aliPayAuth(ctx, mHandler, "", act, ALI_AUTH_FLAG)` currently posts nothing. With the change, the handler gets one message with `what == ALI_AUTH_FLAG` and `obj` equal to `{resultStatus=4000, result=, memo=...}`. `aliPay` with a non-empty pay sign behaves exactly as before: no extra message, a thread started, and one result message from `payV2`.

A test should call each method with an empty key on a handler backed by a test looper. It should assert that exactly one message arrives with the passed `what` and a map whose `resultStatus` is `4000` and whose `result` is empty. It should also assert that a non-empty key does not produce this synthetic message.

@@ -1,7 +1,8 @@
 /*
  * Builds signed Alipay order and auth strings on the client and runs the SDK payment or
- * authorisation on a new thread. Each call checks its constants and key and returns silently if
- * any is empty. It then builds a parameter map with OrderInfoUtil2_0, serialises it and appends
+ * authorisation on a new thread. Each call checks its constants and key; if any is empty it sends
+ * a failed result to the handler and stops. Otherwise it builds a parameter map with
+ * OrderInfoUtil2_0, serialises it and appends
  * the signature. Results reach the caller only as a Message sent to the given handler.
  */
 package com.lanravan.minigame.utils;
@@ -15,6 +16,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayUtils {
@@ -26,12 +28,13 @@
     private static final String TARGET_ID = "articleId";
 
     /**
-     * Returns without doing anything when the app id or key is empty. In that case no message is
-     * ever sent, so the caller gets no callback.
+     * When the app id or key is empty no payment starts; instead a failed result is sent to the
+     * handler with the caller's what code, so the caller always gets a callback.
      */
     public static void aliPay(Context context, Handler handler, String rsa2PrivateKey, Activity activity, int what) {
         //rsa2PrivateKey非空
         if (TextUtils.isEmpty(APP_ID) || (TextUtils.isEmpty(rsa2PrivateKey))) {
+            sendFailedResult(handler, what, "app id and private key must not be empty");
             return;
         }
         //rsa2PrivateKey非空,生成的是RSA2的订单
@@ -63,13 +66,29 @@
     }
 
     /**
+     * Sends a result map shaped like the SDK's, with a failed status, so a call that cannot start
+     * still reaches the handler under the caller's what code.
+     */
+    private static void sendFailedResult(Handler handler, int what, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "4000");
+        result.put("result", "");
+        result.put("memo", memo);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Same flow as aliPay, but it builds an auth info map from the three constants and calls
      * AuthTask.authV2.
      */
     public static void aliPayAuth(Context context, Handler handler, String rsa2PrivateKey, Activity activity, int what) {
-        // All three constants and the key must be non-empty, or the call returns silently without
-        // a message.
+        // All three constants and the key must be non-empty, or the call sends a failed result to
+        // the handler and returns.
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APP_ID) || (TextUtils.isEmpty(rsa2PrivateKey)) || TextUtils.isEmpty(TARGET_ID)) {
+            sendFailedResult(handler, what, "pid, app id, target id and private key must not be empty");
             return;
         }
 
